The books table records for each book whether it has been downloaded, but there is no way to ask for just the downloaded books or just the ones still to fetch. A screen that wants either has to load the whole catalogue, filter it by hand and then sort it, because the full listing comes back in no defined order.

Please make it possible to list the books on either side of that split, sorted numerically by their catalogue order, and to get only their number without building the books. Existing lookups and the stored values must stay as they are.

The download state is already persisted: the write side puts "true" into `HAS_DOWNLOADED` when the status is `Book.Status.download` and "false" for every other status. Nothing uses that column as a filter, though. The general listing, `selectAll`, passes null for the selection and null for the order, so a caller gets every row, in whatever sequence SQLite happens to produce. `BookUtil` works from that full list today, and anything interested in one side of the split has to walk it and look at each status.

I want the database to do the filtering, since the column is there for it. The smallest useful surface is a single boolean question, downloaded or not, answered either as a list or as a number. I considered taking a `Book.Status` as the argument, but that would promise more than the table can keep: only `download` survives as "true", and all other statuses collapse to "false". Asking for any of those others would give an answer that looks precise and isn't. A boolean matches what is really stored.

The "not downloaded" side needs some care. The reading code turns "true" into `download` and "false" into `unDownload`, and any other string leaves the default, which its comment gives as `unDownload`. If I filtered with equality on "false", a row holding some odd string would read back as not downloaded yet be missing from that list. So I compare against the "true" value in both cases, with `=` for downloaded and `<>` for the rest. A list then always agrees with the statuses of the books in it.

A NULL in that column is a different matter. In SQL neither `=` nor `<>` matches NULL, so such a row appears in neither list and in neither count. I am content with that: the reading code calls `equals` on the string it gets from the cursor, so a NULL there ends in a NullPointerException, and leaving the row out is kinder than failing. The write side always stores one of the two strings, so this should probably never arise.

For sorting, the `ORDER` column is the obvious key, but `getBooks` reads it as a string through `getString`, and the column may well be text. Sorting text puts "10" ahead of "9". Casting to INTEGER in the order clause gives the numeric sequence whichever type the column has. Ties fall back to `_id`, so the result is stable. A value that isn't a number casts to 0 and lands near the front, which seems acceptable for a catalogue field.

Take three rows: order "10" stored as "true", order "9" stored as "true", order "2" stored as "false". At present `selectAll` returns all three with no guaranteed sequence. With the new query, `selectByDownloaded(true)` returns the books with order 9 and then 10, and `selectByDownloaded(false)` returns only the one with order 2. `countByDownloaded(true)` gives 2 and `countByDownloaded(false)` gives 1. The count reads `getCount` from the cursor and closes it, so no `Book` is created.

The strings "true" and "false" are literals in both the reading and the writing code, and the filter would make a third user of them. I'd rather name them once and use the names everywhere, because a filter that drifts from the writer would silently return nothing on the downloaded side. The values themselves must not move, since existing databases hold them. I also keep the `equals` calls the same way round, so reading behaves exactly as it does now. `selectAll` keeps its null order, because giving it a sort would change what its current callers receive.

A test should insert books with orders "10", "9" and "2" in mixed states, then check both lists for content and sequence and both counts. It should also store a book whose status is neither `download` nor `unDownload` and check that it turns up on the not-downloaded side. An empty table should give an empty list and a count of 0.

@@ -39,6 +39,13 @@
 	public static final String UNDOWNLOAD_COVER = "book_undownload_cover";// 资源地址,未下载封面
 	public static final String TAB_CN 			= "tab_cn";// 中文tab
 	public static final String HAS_DOWNLOADED 	= "book_has_download";// 是否已下载
+
+	// HAS_DOWNLOADED 字段的取值
+	private static final String DOWNLOADED_YES 	= "true";// 已下载
+	private static final String DOWNLOADED_NO 	= "false";// 未下载
+
+	// The order value is handled as a string, so it is cast to sort "9" before "10".
+	private static final String CATALOGUE_ORDER = "CAST(" + ORDER + " AS INTEGER), " + ID;
 	
 
 
@@ -98,6 +105,36 @@
 		Cursor cursor = db.query(TB_NAME, null, null, null, null, null,
 		  null);
 		return getBooks(cursor);
+	}
+
+	/**
+	 * 
+	 * @方法描述 ：按是否已下载查询,结果按排序顺序排列
+	 * @输入参数：@param downloaded true 已下载, false 未下载
+	 * @返回类型：List<Book>
+	 */
+	public List<Book> selectByDownloaded(boolean downloaded) {
+		return getBooks(queryByDownloaded(downloaded));
+	}
+
+	/**
+	 * 
+	 * @方法描述 ：按是否已下载统计数量
+	 * @输入参数：@param downloaded true 已下载, false 未下载
+	 * @返回类型：int
+	 */
+	public int countByDownloaded(boolean downloaded) {
+		Cursor cursor = queryByDownloaded(downloaded);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	private Cursor queryByDownloaded(boolean downloaded) {
+		// Any value other than DOWNLOADED_YES counts as not downloaded, as it does in getBooks.
+		String selection = HAS_DOWNLOADED + (downloaded ? " = ?" : " <> ?");
+		return db.query(TB_NAME, null, selection,
+		  new String[] { DOWNLOADED_YES }, null, null, CATALOGUE_ORDER);
 	}
 
 	/**
@@ -134,9 +171,9 @@
 				book.setTabCN(cursor.getString(cursor.getColumnIndex(TAB_CN)));
 				// Only the exact strings "true" and "false" change the status. Any other value
 				// leaves the Book's default, unDownload.
-				if (cursor.getString(cursor.getColumnIndex(HAS_DOWNLOADED)).equals("true")) {
+				if (cursor.getString(cursor.getColumnIndex(HAS_DOWNLOADED)).equals(DOWNLOADED_YES)) {
 					book.setStatus(Book.Status.download);
-				}else if (cursor.getString(cursor.getColumnIndex(HAS_DOWNLOADED)).equals("false")) {
+				}else if (cursor.getString(cursor.getColumnIndex(HAS_DOWNLOADED)).equals(DOWNLOADED_NO)) {
 					book.setStatus(Book.Status.unDownload);
 				}
 				
@@ -175,9 +212,9 @@
 		// Only download is stored as "true". The other five statuses are all stored as "false" and
 		// read back as unDownload.
 		if (book.getStatus().equals(Book.Status.download)) {
-			values.put(HAS_DOWNLOADED, "true");
+			values.put(HAS_DOWNLOADED, DOWNLOADED_YES);
 		}else {
-			values.put(HAS_DOWNLOADED, "false");
+			values.put(HAS_DOWNLOADED, DOWNLOADED_NO);
 		}
 		return values;
 	}
